The phone mask on the new-account form runs on every key a user types, but the sign-in tests only ever hand the field a whole number at once. A formatter that misbehaves when it reformats its own masked text keystroke by keystroke would pass today. We want coverage that types the phone digit by digit, through the 10- and 11-digit shapes, and checks the stored ddd and number.

The phone field on NewUserActivity is masked as the user types. In phoneIsMaskedAndSlicedIntoDddAndNumber, and in the full first-sign-in test, the number goes in through a single setText call: "489999" shows as "(48) 9999", "4833334444" as "(48) 3333-4444", and "48999999999" as "(48) 99999-9999". Each of those calls fires the text watcher once, on raw digits with no mask in them yet. Real typing is different. Each key press adds one character to text the mask has already formatted, so the watcher fires once per digit. Its input then already holds brackets, a space and maybe a dash. The watcher probably also changes the text from inside its own callback, so it runs again on that output. This per-key path is the one users hit the most, and no test covers it.

I want a case that types one key at a time and checks the masked text at the lengths this file already knows. Six digits should give "(48) 9999". Ten digits, 4899999999, should follow the four-and-four split after the DDD that the existing ten-digit assertion pins, so they give "(48) 9999-9999". One more 9 makes eleven digits, 48999999999, which should regroup into the five-and-four form "(48) 99999-9999", the same as the whole-string case in the first-sign-in test. That last step matters most. It is the moment a digit crosses the dash, and a mask that only appends characters instead of regrouping from the digits would leave something like "(48) 9999-99999". I don't assert any shorter lengths, because nothing here shows how one to five digits are masked, and guessing would pin behaviour I can't back up.

To type, I use append on the EditText with one character per call. Append always adds at the end of the current text, wherever the mask leaves the cursor after it reformats, so each call is like one key pressed at the end of the field. A small static helper next to type keeps the new test readable. It sits beside click and type as another input helper. Before the keys go in, the field gets focus through the existing type helper with an empty string, just as sendCode prepares its first box. That way the activity has a focused field, as it would after a real tap.

The new test goes through firstSignIn with a fresh address, eva@example.com. The stand-in treats it as unseen, so NewUserActivity opens with an empty phone. Name and last name are set directly, because they are not what the test is about. After the eleventh digit the test taps continue and waits for the activity to finish. It then reads the account through standIn.user with the stored token and expects ddd 48 and number 999999999. This shows that a number typed key by key is sliced the same way as one set all at once, not just that it displays the same.

Nothing existing changes. The other tests keep their setText feeding, and the new helper is private to this file.

@@ -235,6 +235,29 @@
         user = standIn.user(Preferences.getToken(app));
         // Continuing without changes submits again and keeps the same ddd and number.
         assertEquals("48 33334444", user.getString("ddd") + " " + user.getString("number"));
+    }
+
+    /** The mask runs on every key press; typed digit by digit it must regroup as the whole strings do. */
+    @Test
+    public void phoneMaskHoldsWhenTypedOneDigitAtATime() throws Exception {
+        NewUserActivity newUser = firstSignIn("eva@example.com");
+        EditText phone = newUser.findViewById(R.id.edit_phone);
+        ((EditText) newUser.findViewById(R.id.edit_name)).setText("Eva");
+        ((EditText) newUser.findViewById(R.id.edit_last_name)).setText("Lima");
+        type(newUser, phone, "");
+        typeKeys(phone, "489999");
+        // Six digits typed one by one show as the six set at once: (48) 9999.
+        assertEquals("(48) 9999", phone.getText().toString());
+        typeKeys(phone, "9999");
+        // Ten digits split four and four after the DDD.
+        assertEquals("(48) 9999-9999", phone.getText().toString());
+        typeKeys(phone, "9");
+        // The eleventh digit moves the dash: five and four.
+        assertEquals("(48) 99999-9999", phone.getText().toString());
+        click(newUser.findViewById(R.id.bt_continue));
+        await(newUser::isFinishing);
+        JSONObject user = standIn.user(Preferences.getToken(app));
+        assertEquals("48 999999999", user.getString("ddd") + " " + user.getString("number"));
     }
 
     /** E-mail and code through LoginActivity for an address the stand-in has not seen: NewUserActivity follows. */
@@ -285,6 +308,13 @@
         field.setText(text);
     }
 
+    /** Key presses, one character each at the end of the field, so its watchers run once per key. */
+    private static void typeKeys(EditText field, String keys) {
+        for (int i = 0; i < keys.length(); i++) {
+            field.append(keys.substring(i, i + 1));
+        }
+    }
+
     /** A tap; ButterKnife's listeners take the next one only after the main looper has run. */
     static void click(View view) {
         // Every pending main-looper task runs before the tap, so work left over from earlier steps
